The category dot on each widget row is set by two near-identical switches of fifteen cases each. One handles an open row and one a completed row. Adding or renaming a category color means editing both in step. A color that matches none of the constants leaves the dot untouched, so a reused row can keep the dot of whatever it showed before. I want each color and its two dot images defined once, with the same results for every known color. A row whose color is unknown should show no dot rather than a leftover one.

Today getViewAt decides whether a row is complete by comparing progress against repeatNum. It then calls changeColor with the row's categoryColor and an int flag, 1 for completed and 0 for open. changeColor branches on that flag and runs one of two switch statements over the fifteen Definition.COLOR_CATEGORY_ constants. Each case makes one call to setImageViewResource on imgCategoryColor. The open branch picks the plain _small drawable and the completed branch picks the matching _small_selected one. Neither switch has a default, and the method's comment says an unmatched color leaves the image as the layout defines it.

The first weakness is plain duplication. The two switches list the same fifteen colors in the same order, and the only difference per case is the suffix of the drawable name. A new category color needs six lines added in two places far apart. Missing one half gives a color that renders in one state and silently not in the other. Nothing in the structure flags the mismatch, because both switches compile fine with any subset of cases.

The second weakness is the missing default. The comment's "as the layout defines it" holds only when the RemoteViews is applied to a freshly inflated row. A collection widget's host probably reapplies a row's RemoteViews onto a recycled view of the same layout. In that case an unmatched color makes no image call at all, and the dot keeps whatever drawable the previous occupant of that view had. The rest of getViewAt is careful about exactly this. The memo, time and progress views each get an explicit VISIBLE or GONE in both branches, so the category dot is the one view that can carry stale state across rows.

I want the mapping from color to its two drawables to live in one place, as data. I will declare a private static final int[][] table next to the other constants. It gets one row per category color holding the color constant, the plain drawable and the selected drawable. changeColor then scans the table for the row whose first entry equals the color. It sets imgCategoryColor to VISIBLE and sets the image to the selected or plain drawable depending on the completion state, then returns. If no row matches, it sets imgCategoryColor to GONE.

The code suggests another approach: collapse the two switches into one switch that returns a pair of drawables. That still spreads each color over several lines of control flow, and it still needs a default arm to fix the stale-dot case. A table reads as what it is, fifteen triples, and the lookup is six lines that never change when a color is added. A map keyed by color would also work. But it needs building at class load and adds an import for nothing; a linear scan over fifteen entries per row is no cost next to the database queries loadHabitData already makes per event.

Does the scan give exactly what the switches give for known colors? It does, because each switch already uses every constant as a case label. Java rejects duplicate case labels, so the fifteen constants are distinct values. That means at most one table row can match a given color, and the first match is the only match. For each constant, the drawable I put in the plain column is the one the old open-branch case set, and the selected column holds the one the old completed-branch case set. I will copy the pairs in the same order the switches list them so the correspondence is easy to check by eye.

The int flag becomes a boolean. The method is private and only getViewAt calls it, with literal 1 and 0. The old code treated any non-zero value as completed, so true for the completed branch and false for the open branch keeps the same meaning. getViewAt otherwise stays as it is. The completed branch still sets dark gray text and the open branch white text, and the comment there about the selected drawable pairing with dark gray stays true.

For the unknown-color case I am choosing to hide the dot rather than fall back to some fixed drawable. Picking, say, the gray dot would invent a category color the user never chose. Hiding matches how this method's caller treats every other optional view. Because the known-color path now sets VISIBLE explicitly, a recycled view that was hidden for an unknown color shows its dot again when it is reused for a row with a real color. Without that VISIBLE call, one bad row could blank the dot on later rows.

Two examples make this concrete. Take an open row whose categoryColor is Definition.COLOR_CATEGORY_RED. Today the first switch's RED case sets category_btn_red_small. Under the new lookup, the RED table row matches, the completion state is false, and the plain column gives category_btn_red_small, with the dot also marked VISIBLE. Now take a row whose color matches none of the constants, perhaps because getCategoryColor returns something odd for a missing category. Today neither switch matches and no call is made, so the dot shows whatever the view already held. Under the new lookup the scan finishes without a match and imgCategoryColor is set to GONE.

The rows of the list itself are untouched. loadHabitData is not part of this, getCount returns the same size, and the fill-in intent extras for LIST_EVENT_ID, LIST_EVENT_REPEAT and LIST_EVENT_PROGRESS are built exactly as before. A test that creates the factory, checks getCount after onCreate, applies row zero and checks the count again after onDataSetChanged sees the same numbers. The only visible difference for known colors is an extra setViewVisibility action on the dot, which does nothing on a view that is already visible.

The table references R.drawable values as array initialisers, not as case labels. So it does not depend on those ids being compile-time constants, only on them existing, which the current switches already require. The Definition constants appear as plain int values in the array and need no special treatment.

The method's documentation has to change. The current comment says an unmatched color leaves the image as the layout defines it, and that is no longer true. The new comment says where the mapping lives, what each column means, and that an unknown color hides the dot, with the reason.

A test should pin several things. Every one of the fifteen colors must produce its plain drawable when open and its selected drawable when completed, which catches a swapped column in any table row. A color outside the set must hide imgCategoryColor. A row with a known color applied onto a view previously used for an unknown color must end with the dot visible again. Applying rows through a real RemoteViews onto a FrameLayout, as the existing widget test already does, makes the resulting ImageView's visibility and drawable easy to inspect.

One more case is worth checking in that test: a completed row, where progress equals repeatNum. loadHabitData drops such events today, so getViewAt normally never sees one. The completed path therefore has to be driven directly, or through data where the list holds such an entry. That is the path where a swapped column would otherwise go unnoticed longest.

@@ -39,6 +39,29 @@
     List<EventData> eventDataList;
     public static final String WIDGET_MEMO_ID = "WidgetMemoID";
     public static final String WIDGET_MEMO_COMPLETE = "WidgetMemoComplete";
+
+    /**
+     * One row per category color: the color constant, the plain small drawable shown for an open
+     * row and the _selected drawable shown for a completed row. changeColor looks colors up here,
+     * so a new category color needs exactly one new row.
+     */
+    private static final int[][] CATEGORY_DOTS = {
+            {Definition.COLOR_CATEGORY_RED, R.drawable.category_btn_red_small, R.drawable.category_btn_red_small_selected},
+            {Definition.COLOR_CATEGORY_LIGHT_RED, R.drawable.category_btn_light_red_small, R.drawable.category_btn_light_red_small_selected},
+            {Definition.COLOR_CATEGORY_PINK, R.drawable.category_btn_pink_small, R.drawable.category_btn_pink_small_selected},
+            {Definition.COLOR_CATEGORY_DARK_PINK, R.drawable.category_btn_dark_pink_small, R.drawable.category_btn_dark_pink_small_selected},
+            {Definition.COLOR_CATEGORY_PURPLE, R.drawable.category_btn_purple_small, R.drawable.category_btn_purple_small_selected},
+            {Definition.COLOR_CATEGORY_BLUE, R.drawable.category_btn_blue_small, R.drawable.category_btn_blue_small_selected},
+            {Definition.COLOR_CATEGORY_SKY, R.drawable.category_btn_sky_small, R.drawable.category_btn_sky_small_selected},
+            {Definition.COLOR_CATEGORY_GREEN, R.drawable.category_btn_green_small, R.drawable.category_btn_green_small_selected},
+            {Definition.COLOR_CATEGORY_LIGHT_GREEN, R.drawable.category_btn_light_green_small, R.drawable.category_btn_light_green_small_selected},
+            {Definition.COLOR_CATEGORY_YELLOW, R.drawable.category_btn_yellow_small, R.drawable.category_btn_yellow_small_selected},
+            {Definition.COLOR_CATEGORY_LIGHT_YELLOW, R.drawable.category_btn_light_yellow_small, R.drawable.category_btn_light_yellow_small_selected},
+            {Definition.COLOR_CATEGORY_ORANGE, R.drawable.category_btn_orange_small, R.drawable.category_btn_orange_small_selected},
+            {Definition.COLOR_CATEGORY_GRAY, R.drawable.category_btn_gray_small, R.drawable.category_btn_gray_small_selected},
+            {Definition.COLOR_CATEGORY_LIGHT_GRAY, R.drawable.category_btn_light_gray_small, R.drawable.category_btn_light_gray_small_selected},
+            {Definition.COLOR_CATEGORY_WHITE, R.drawable.category_btn_white_small, R.drawable.category_btn_white_small_selected}
+    };
 
     /**
      * Only stores the context; no data is read until the host calls onCreate.
@@ -208,7 +231,7 @@
         // 미완료 완료에 따라 다른 디자인
         if(eventDataList.get(position).progress >= eventDataList.get(position).repeatNum) {
             // 완료
-            changeColor(views, eventDataList.get(position).categoryColor, 1);
+            changeColor(views, eventDataList.get(position).categoryColor, true);
             // Dark gray text marks a completed row, paired with the selected drawable chosen just
             // above; the open branch below uses white text with the plain drawable.
             views.setTextColor(R.id.textContents, UtilManager.getColor(mContext, R.color.color_dark_gray));
@@ -216,7 +239,7 @@
         else
         {
             // 미완료
-            changeColor(views, eventDataList.get(position).categoryColor, 0);
+            changeColor(views, eventDataList.get(position).categoryColor, false);
             views.setTextColor(R.id.textContents, UtilManager.getColor(mContext, R.color.color_white));
         }
 
@@ -238,112 +261,20 @@
     }
 
     /**
-     * Sets the category dot from a color constant: checked 0 picks the plain small drawable, any
-     * other value picks the matching _selected drawable. A color with no matching case leaves the
-     * image as the layout defines it.
-     */
-    private void changeColor(RemoteViews views, int color, int checked) {
-
-        if(checked == 0) {
-            switch(color){
-                case Definition.COLOR_CATEGORY_RED:
-                    views.setImageViewResource(R.id.imgCategoryColor, R.drawable.category_btn_red_small);
-                    break;
-                case Definition.COLOR_CATEGORY_LIGHT_RED:
-                    views.setImageViewResource(R.id.imgCategoryColor, R.drawable.category_btn_light_red_small);
-                    break;
-                case Definition.COLOR_CATEGORY_PINK:
-                    views.setImageViewResource(R.id.imgCategoryColor, R.drawable.category_btn_pink_small);
-                    break;
-                case Definition.COLOR_CATEGORY_DARK_PINK:
-                    views.setImageViewResource(R.id.imgCategoryColor, R.drawable.category_btn_dark_pink_small);
-                    break;
-                case Definition.COLOR_CATEGORY_PURPLE:
-                    views.setImageViewResource(R.id.imgCategoryColor, R.drawable.category_btn_purple_small);
-                    break;
-                case Definition.COLOR_CATEGORY_BLUE:
-                    views.setImageViewResource(R.id.imgCategoryColor, R.drawable.category_btn_blue_small);
-                    break;
-                case Definition.COLOR_CATEGORY_SKY:
-                    views.setImageViewResource(R.id.imgCategoryColor, R.drawable.category_btn_sky_small);
-                    break;
-                case Definition.COLOR_CATEGORY_GREEN:
-                    views.setImageViewResource(R.id.imgCategoryColor, R.drawable.category_btn_green_small);
-                    break;
-                case Definition.COLOR_CATEGORY_LIGHT_GREEN:
-                    views.setImageViewResource(R.id.imgCategoryColor, R.drawable.category_btn_light_green_small);
-                    break;
-                case Definition.COLOR_CATEGORY_YELLOW:
-                    views.setImageViewResource(R.id.imgCategoryColor, R.drawable.category_btn_yellow_small);
-                    break;
-                case Definition.COLOR_CATEGORY_LIGHT_YELLOW:
-                    views.setImageViewResource(R.id.imgCategoryColor, R.drawable.category_btn_light_yellow_small);
-                    break;
-                case Definition.COLOR_CATEGORY_ORANGE:
-                    views.setImageViewResource(R.id.imgCategoryColor, R.drawable.category_btn_orange_small);
-                    break;
-                case Definition.COLOR_CATEGORY_GRAY:
-                    views.setImageViewResource(R.id.imgCategoryColor, R.drawable.category_btn_gray_small);
-                    break;
-                case Definition.COLOR_CATEGORY_LIGHT_GRAY:
-                    views.setImageViewResource(R.id.imgCategoryColor, R.drawable.category_btn_light_gray_small);
-                    break;
-                case Definition.COLOR_CATEGORY_WHITE:
-                    views.setImageViewResource(R.id.imgCategoryColor, R.drawable.category_btn_white_small);
-                    break;
+     * Sets the category dot from a color constant by looking it up in CATEGORY_DOTS: an open row
+     * gets the plain small drawable and a completed row the matching _selected drawable. A color
+     * with no entry hides the dot, so a reused row never keeps the dot of the row it showed before.
+     */
+    private void changeColor(RemoteViews views, int color, boolean completed) {
+        for(int[] dot : CATEGORY_DOTS) {
+            if(dot[0] == color) {
+                views.setViewVisibility(R.id.imgCategoryColor, View.VISIBLE);
+                views.setImageViewResource(R.id.imgCategoryColor, completed ? dot[2] : dot[1]);
+                return;
             }
         }
-        else
-        {
-            switch(color){
-                case Definition.COLOR_CATEGORY_RED:
-                    views.setImageViewResource(R.id.imgCategoryColor, R.drawable.category_btn_red_small_selected);
-                    break;
-                case Definition.COLOR_CATEGORY_LIGHT_RED:
-                    views.setImageViewResource(R.id.imgCategoryColor, R.drawable.category_btn_light_red_small_selected);
-                    break;
-                case Definition.COLOR_CATEGORY_PINK:
-                    views.setImageViewResource(R.id.imgCategoryColor, R.drawable.category_btn_pink_small_selected);
-                    break;
-                case Definition.COLOR_CATEGORY_DARK_PINK:
-                    views.setImageViewResource(R.id.imgCategoryColor, R.drawable.category_btn_dark_pink_small_selected);
-                    break;
-                case Definition.COLOR_CATEGORY_PURPLE:
-                    views.setImageViewResource(R.id.imgCategoryColor, R.drawable.category_btn_purple_small_selected);
-                    break;
-                case Definition.COLOR_CATEGORY_BLUE:
-                    views.setImageViewResource(R.id.imgCategoryColor, R.drawable.category_btn_blue_small_selected);
-                    break;
-                case Definition.COLOR_CATEGORY_SKY:
-                    views.setImageViewResource(R.id.imgCategoryColor, R.drawable.category_btn_sky_small_selected);
-                    break;
-                case Definition.COLOR_CATEGORY_GREEN:
-                    views.setImageViewResource(R.id.imgCategoryColor, R.drawable.category_btn_green_small_selected);
-                    break;
-                case Definition.COLOR_CATEGORY_LIGHT_GREEN:
-                    views.setImageViewResource(R.id.imgCategoryColor, R.drawable.category_btn_light_green_small_selected);
-                    break;
-                case Definition.COLOR_CATEGORY_YELLOW:
-                    views.setImageViewResource(R.id.imgCategoryColor, R.drawable.category_btn_yellow_small_selected);
-                    break;
-                case Definition.COLOR_CATEGORY_LIGHT_YELLOW:
-                    views.setImageViewResource(R.id.imgCategoryColor, R.drawable.category_btn_light_yellow_small_selected);
-                    break;
-                case Definition.COLOR_CATEGORY_ORANGE:
-                    views.setImageViewResource(R.id.imgCategoryColor, R.drawable.category_btn_orange_small_selected);
-                    break;
-                case Definition.COLOR_CATEGORY_GRAY:
-                    views.setImageViewResource(R.id.imgCategoryColor, R.drawable.category_btn_gray_small_selected);
-                    break;
-                case Definition.COLOR_CATEGORY_LIGHT_GRAY:
-                    views.setImageViewResource(R.id.imgCategoryColor, R.drawable.category_btn_light_gray_small_selected);
-                    break;
-                case Definition.COLOR_CATEGORY_WHITE:
-                    views.setImageViewResource(R.id.imgCategoryColor, R.drawable.category_btn_white_small_selected);
-                    break;
-            }
-        }
-
+
+        views.setViewVisibility(R.id.imgCategoryColor, View.GONE);
     }
 
 
